The bind method in the lock screen binding spells out the same find, null-check and break sequence five times, with a shared mutable id variable and a labeled block. Any new view or reordering means copying that boilerplate. It should be simpler to read, with identical lookup order and identical error messages.

Today bind declares a single int id before a labeled block named missingId. For each of the five children it first assigns the resource id to that variable, then calls findViewById, then breaks out of the block if the result is null. After the block, the last assigned id is turned into a name through the view's Resources, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. The only thing that changes from one child to the next is the view type and the id. Sharing the id variable across the block is what makes the labeled break work. It is also what makes the method long and easy to get wrong: forgetting to reassign id before a lookup would report the wrong view.

I want a small private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it throws the same NullPointerException with the same message text. Otherwise it returns the view, typed by inference from the assignment. bind then becomes five assignments in the same order, followed by the existing RelativeLayout cast and the constructor call. I keep the cast after all five lookups, so a root of the wrong type still surfaces as a ClassCastException only once every child has been found. I do not fold the cast into the helper or reorder anything. The titleText id still comes from the other module's R class. The note that its name must be resolvable through this view's Resources moves into the helper, because that is where the name is now looked up.

Callers use inflate, which still hands the root to bind, so nothing they see changes. For a tree missing descriptionText, the present code assigns R.id.descriptionText to id, breaks, and throws "Missing required view with ID: " followed by the name Resources reports for descriptionText. The new code throws that same message from the helper at the same point, before lockImage or titleText are looked up. For a complete tree, both versions return a binding whose fields hold the same five views.

A test should check one thing for each missing child: the exception message names that child. It should also check that a complete tree binds.

@@ -78,48 +78,29 @@
 
   @NonNull
   public static ScreenLockBinding bind(@NonNull View rootView) {
-    // Read after the labeled block to build the error message. The titleText id comes from another
-    // R class, but its name is still resolved through this view's Resources, so that id must also
-    // be known there.
-    int id;
-    missingId: {
-      id = R.id.buttonLayout;
-      RelativeLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    RelativeLayout buttonLayout = requireView(rootView, R.id.buttonLayout);
+    TextView buttonText = requireView(rootView, R.id.buttonText);
+    TextView descriptionText = requireView(rootView, R.id.descriptionText);
+    ImageView lockImage = requireView(rootView, R.id.lockImage);
+    // This id comes from the other module's resource class
+    TextView titleText = requireView(rootView,
+        com.performancemotors.android.customer.R.id.titleText);
 
-      id = R.id.buttonText;
-      TextView buttonText = rootView.findViewById(id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    // Casting to RelativeLayout happens last, so a root of the wrong type surfaces as
+    // ClassCastException only after every child id has matched.
+    return new ScreenLockBinding((RelativeLayout) rootView, buttonLayout, buttonText,
+        descriptionText, lockImage, titleText);
+  }
 
-      id = R.id.descriptionText;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.lockImage;
-      ImageView lockImage = rootView.findViewById(id);
-      if (lockImage == null) {
-        break missingId;
-      }
-
-      // This id comes from the other module's resource class
-      id = com.performancemotors.android.customer.R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting to RelativeLayout happens last, so a root of the wrong type surfaces as
-      // ClassCastException only after every child id has matched.
-      return new ScreenLockBinding((RelativeLayout) rootView, buttonLayout, buttonText,
-          descriptionText, lockImage, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The name is resolved through this view's Resources, so an id from another R class must
+      // also be known there.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
